Ad titles decoded through this serializer keep whatever whitespace surrounds the text in the XML. Hand-formatted VAST documents often put line breaks and indentation inside the title element, so the decoded title carries stray newlines and spaces that callers then have to strip before showing it. Provide a ready-made serializer variant, reachable as AdTitleSerializer.TRIMMING, that decodes the title with leading and trailing whitespace removed. The existing INSTANCE must keep decoding and encoding exactly as it does today. A title element that is missing must still be reported as a missing field.

Today deserialize reads element 0 as a plain string, either directly in sequential mode or through the index loop, and passes it unchanged to the AdTitle constructor. Because the element carries the XmlValue annotation, the string is the element's text content as the document wrote it. Nothing in this class cleans it up. A title written over several lines with indentation reaches AdTitle with that layout still in it, and every consumer of the title has to remember to strip it.

The fix belongs in the serializer, because it is the serializer that turns the XML text into the string. I do not want to change what INSTANCE does. The inline ad serializer decodes and encodes titles through INSTANCE, and AdTitle's companion hands INSTANCE out, so other code may depend on getting the raw text back. Changing that default would change results for every existing caller. So I keep INSTANCE as it is and add a second public static instance, TRIMMING, that behaves the same except that it trims the decoded value. Anyone who wants clean titles passes TRIMMING where they pass INSTANCE today, for example to decodeSerializableElement.

To build the second instance I need a private boolean field, trimValue, and a constructor that takes it. The class currently relies on the implicit public no-argument constructor. Adding a private constructor would hide that, so I also add an explicit public no-argument constructor that delegates with false. That keeps the class constructible as before. INSTANCE is still created inside the PluginGeneratedSerialDescriptor call with the no-argument constructor, so the descriptor's comment about referring to INSTANCE remains true. TRIMMING is created after the descriptor is assigned and shares it. Both serializers describe the same structure with the same serial name and the same single annotated element. They differ only in how the decoded text is post-processed, and a shared descriptor is what I want.

The trimming happens once, after endStructure, just before the AdTitle constructor is called. Both the sequential branch and the loop branch feed the same value variable, so one place covers both modes. A small private static helper, trimmed, returns null for null and value.trim() otherwise. The null case matters. If the element never appears, value stays null and seen stays 0, and the AdTitle constructor is relied on to throw the missing-field exception. Trimming must not turn that null into anything else, and it does not.

I considered also trimming in serialize. I chose not to. Encoding writes title.value as it is for both instances. A title built in code is what the caller meant, and quietly rewriting it on output would be surprising. The option is about reading documents, and the header comment will say that TRIMMING affects decoding only.

For an element whose text is a newline, four spaces, "Summer Sale", a newline and two spaces, INSTANCE yields that whole string, including the newlines and spaces, both now and after the change. TRIMMING yields "Summer Sale". For a title that is only whitespace, say three spaces, INSTANCE keeps the three spaces. TRIMMING yields the empty string, and since seen is 1 the constructor does not treat it as missing. I think that is correct, because the element was present, just blank. String.trim only strips characters up to and including the space character, so a non-breaking space at the edges stays. That is acceptable for a plain cleanup option, but a test could document it.

Besides the new field, constructors, static assignment and helper, the file's header comment needs a sentence about the trimming variant so that it still describes the class accurately. The comment in the static block gains a note that TRIMMING shares the descriptor. No existing comment becomes false otherwise.

A test should pin down that INSTANCE and TRIMMING decode the same padded XML to the untrimmed and trimmed strings respectively. It should check that both instances encode an already-padded AdTitle unchanged, and that a document without the title element still fails with the missing-field exception under TRIMMING. It should also check that TRIMMING.getDescriptor() is the same object INSTANCE returns.

@@ -2,7 +2,9 @@
  * Encodes and decodes AdTitle as a structure with one string element named "value", which carries
  * the xmlutil XmlValue annotation. The descriptor is built once in the static block together with
  * INSTANCE. deserialize records the elements it read in a bit mask and hands it to the AdTitle
- * constructor, which throws when the element is absent.
+ * constructor, which throws when the element is absent. TRIMMING is a second instance sharing the
+ * same descriptor that strips leading and trailing whitespace from the decoded title; encoding is
+ * the same for both instances.
  */
 package vast;
 
@@ -21,7 +23,19 @@
 
 public final class AdTitleSerializer implements GeneratedSerializer {
     public static final AdTitleSerializer INSTANCE;
+    // Decodes the title with surrounding whitespace removed; otherwise identical to INSTANCE.
+    public static final AdTitleSerializer TRIMMING;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean trimValue;
+
+    public AdTitleSerializer() {
+        this(false);
+    }
+
+    private AdTitleSerializer(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
 
     static {
         // INSTANCE is assigned inside the descriptor constructor call, so the descriptor refers to
@@ -33,6 +47,9 @@
         // moving it before addElement would change which element carries it.
         desc.pushAnnotation(new XmlValueAnnotation());
         descriptor = desc;
+        // The trimming variant shares the same descriptor, so both serializers describe AdTitle
+        // identically and differ only in how the decoded text is cleaned up.
+        TRIMMING = new AdTitleSerializer(true);
     }
 
     @Override
@@ -79,7 +96,14 @@
             seen = seenInLoop;
         }
         b.endStructure(desc);
-        return new AdTitle(seen, value);
+        return new AdTitle(seen, trimValue ? trimmed(value) : value);
+    }
+
+    // XmlValue text keeps the indentation and line breaks around the title as written in the
+    // document; trimming drops them. A missing value stays null so the AdTitle constructor still
+    // reports the missing field.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
